Each of the three inputs to the goals page info (the goals, the active goals count and the feedback preference) repeats the same two steps when it changes: remember the new value, then separately rebuild and emit the page info. Nothing ties the steps together, so an input that skips the second would leave the page silently stale. Make remembering a changed input and emitting the result a single step shared by all three, and simplify the empty fallbacks for missing feedback. What observers receive, and when, must stay exactly as it is today.

The class keeps the latest value of each input in a field and builds a GoalsPageInfo from all three. Today the two observers and the preference callback each assign their own field and then call zipAndSetResult(). That pairing is the real contract here: every change after activation must be stored and must then produce one emission. It exists only as a habit repeated three times. If someone adds a fourth input and forgets the second line, the code still compiles and the page simply shows old data until another input happens to change.

I want the pairing to live in one function. zipAndSetResult() becomes emitAfter(), which takes a small lambda that stores the input, runs it, and then builds and sets the page info. Each callback shrinks to a single statement saying which field it updates. Since zipAndSetResult() would otherwise be left with the new function as its only caller, I fold its body in instead of keeping two layers. The preference callback also loses its parameter named feedback, which shadows the field and forces the this.feedback = feedback form.

The tempting alternative is to make the fields observable, so that any assignment triggers an emission. That does not fit, because onActive() assigns feedback from feedbackPref.get() before any source is added, and that assignment must stay silent. With observable fields it would emit a page info with whatever goals happen to be held, on first activation an empty list, before the goals source has had its say. Another option is to drop the fields and read the current value of each LiveData when building. That could let an emission triggered by the goals already carry a count that has not been delivered yet, which changes the intermediate results. An explicit helper avoids both problems, and I note the silent first read in a comment above the fields.

Take a stored preference of {a: [x]}, goals a and b, and a count of 3, with the goals arriving first. Under the present lines the goals callback sets goals and emits a with [x] and b with an empty list, with the active flag still false. The count callback then sets the flag, since 3 > 0, and emits the same pairs with true. Under the new lines the lambda passed to emitAfter() performs the same assignment, and the build follows immediately, so the same two values come out in the same order. A count of 0 still gives false, because the comparison itself does not move.

The empty fallbacks become orEmpty(). When feedbackPref.get() returns null, the elvis expression yields an empty map today and orEmpty() yields an empty map as well. A goal whose id has no entry gets an empty list either way. This matters only for reading: the intent is stated by name, and the lookup inside the map call becomes shorter.

One thing I notice and deliberately leave alone is that onActive() registers both sources with freshly created observers each time it runs. MediatorLiveData rejects a source that is already registered with a different observer, so a second activation probably runs into that check. Curing it means deciding when sources are registered or released, which alters behaviour and deserves its own change. Nothing here makes it better or worse. Callers are unaffected too: GoalCenterPageUseCase constructs the class with the goals, the count and the preference, and those parameters stay as they are.

A test should pin the sequence of emissions and not only the last value. It should check that reading the preference on activation emits nothing by itself, that each delivery from the goals or the count produces exactly one page info, and that a preference update is reflected in the emission it causes. It should also cover a null preference and a goal without feedback, both giving empty lists, and a count of 0 next to a count of 3 for the flag.

@@ -22,6 +22,8 @@
         private val feedbackPref: IPreference<Map<String, List<String>>>
 ) : MediatorLiveData<GoalsPageInfo>() {
 
+    // The latest value of each input. A changed input is stored through emitAfter, so that storing
+    // it always emits. Only the first read of the feedback in onActive is stored silently.
     private var isAnyActiveGoalAvailable: Boolean = false
     private var feedback: Map<String, List<String>> = mapOf()
     private var goals: List<Goal> = listOf()
@@ -30,27 +32,23 @@
         super.onActive()
         // Reads the stored feedback before the sources are added, so the first emission already
         // carries it, and a null preference value becomes an empty map.
-        feedback = feedbackPref.get() ?: mapOf()
-        addSource(goalsLiveData, Observer {
-            goals = it
-            zipAndSetResult()
-        })
-        addSource(activeGoalsCountLiveData, Observer {
-            // A count of 0 gives false and a count of 3 gives true.
-            isAnyActiveGoalAvailable = it > 0
-            zipAndSetResult()
-        })
-        feedbackPref.subscribeOnUpdates { feedback ->
-            this.feedback = feedback
-            zipAndSetResult()
-        }
+        feedback = feedbackPref.get().orEmpty()
+        addSource(goalsLiveData, Observer { emitAfter { goals = it } })
+        // A count of 0 gives false and a count of 3 gives true.
+        addSource(activeGoalsCountLiveData, Observer { emitAfter { isAnyActiveGoalAvailable = it > 0 } })
+        feedbackPref.subscribeOnUpdates { emitAfter { feedback = it } }
     }
 
-    private fun zipAndSetResult(){
+    /**
+     * Runs [storeInput], which stores the new value of one input, and then emits a page info built
+     * from the latest value of all three inputs.
+     */
+    private fun emitAfter(storeInput: () -> Unit) {
+        storeInput()
         // Pairs each goal with its feedback by id. For goals a and b with feedback {a: [x]}, a
         // gets [x] and b gets an empty list, and the result stays empty until the goals source
         // emits.
-        val resultFeedback = goals.map { GoalWithFeedback(it, feedback[it.id] ?: listOf())}
+        val resultFeedback = goals.map { GoalWithFeedback(it, feedback[it.id].orEmpty()) }
         value = GoalsPageInfo(resultFeedback, isAnyActiveGoalAvailable)
     }
 
